The bookkeeping for granting a rewarded video's reward is written out twice, once in the close callback and once in the completion callback: the same count bump, timestamp, tracking call, dismiss notification and listener release. The request-and-timeout sequence is also copied between the plain load and the load that attaches a listener, and the 30 second timeout is spelled out in three places. I'd like each of these to exist once, so that a later change to the reward or the timeout cannot drift between copies. What callers see must not change: callbacks, counts, order and timing.

This ad has two ways to start a request. `load` logs one message and then runs a fixed sequence: it sets `loadState` to LOADING, registers `videoListener` with the SDK, calls `loadRewardedVideo`, removes any pending `timeoutTask`, posts it again 30000 ms later and tracks "ad_rv_request". `loadWithListener` logs a different message, stores the listener and then runs exactly the same six statements. `resume` posts the same task with the same literal delay. So the number 30000L appears three times, and the request sequence appears twice.

The reward grant is the larger copy. In `onRewardedVideoClosed`, when the placement matches, `videoCompleted` is set and `rewarded` is still false, the code sets `rewarded`, reads `AdPrefs.getRvCurrentShowCount`, stores it plus one, records the show time, calls `trackRewardedShow` with the new count, sends `onAdDismissed` if a listener exists and then clears `lifeListener`. `onRewardedVideoCompleted` repeats those lines under `videoClosed && !rewarded`, but wrapped in an if/else nested inside another else. Its outer structure is `if (!videoClosed) ended; else { if (!rewarded) grant; else ended; }`. That is three branches where two would do.

The risk here is drift. If someone later changes the persisted count, adds a parameter to the tracking call, or changes whether the listener is released, they must remember to make the same change in both callbacks. Completion and close can arrive in either order, so a missed copy would only break one of the two orderings. That kind of bug stays hidden on a device that happens to deliver the events in the other order.

I will move the grant into one private method on the ad, `grantReward`, which sets `rewarded` and does everything the two copies do, in the same order. It belongs on the outer class rather than on the anonymous listener because `rewarded` and `lifeListener` are fields of the ad itself. The listener's `videoCompleted` and `videoClosed` flags stay where they are, since only the listener's callbacks read them. An anonymous inner class can call a private method of its enclosing class, so both callbacks can reach it.

With that method in place, the completion callback collapses to `if (videoClosed && !rewarded) grantReward(); else if (lifeListener != null) onAdEnded();`. I checked this against the old three branches. If `videoClosed` is false, the old code sent `onAdEnded`, and the new condition fails, so it falls to `onAdEnded` too. If `videoClosed` is true and `rewarded` is false, both grant. If both flags are true, both send `onAdEnded`. The close callback keeps its condition and its `else if` exactly. Only the body of the grant branch becomes one call.

For the request, I considered merging `load` and `loadWithListener` into a single method with a nullable listener. I rejected it for two reasons. `loadWithListener` must assign the listener, while `load` deliberately leaves whatever listener `setAdListener` installed. The two also log different messages. Passing null would blur that difference. Instead I add a private `requestVideo` that holds the shared six statements. Each public method keeps its own guard, its own log line and, for `loadWithListener`, the listener assignment before the request. Order is preserved: in `loadWithListener` the listener is still attached before the LOADING state and before the SDK call, so a synchronous success still finds it. The comment about removing before posting moves with the two handler calls it explains.

I also considered a helper that arms the timeout, removing and then posting, and using it from `resume` as well. That would change behaviour. `resume` currently posts without removing first. If a timeout fired, then `load` was called again and armed a fresh timer, and then `resume` ran, the old code leaves two tasks pending. A removing helper would cancel the newer one and restart the clock. The task asks for no timing change, so `resume` keeps its bare `postDelayed`. Only its literal is replaced by the shared `LOAD_TIMEOUT_MS` constant. The old "load timeout: 30 s" comment in `load` becomes the constant's own doc comment, so the figure is still stated once.

Here are two concrete orderings, both with a stored count of 4 and a listener attached. First, completion then close. Today, completion sees `videoClosed` false and sends `onAdEnded`. Close then sees `videoCompleted` true and `rewarded` false, writes 5, tracks 5, sends `onAdDismissed` and drops the listener. After the change, completion takes the `else if` and sends `onAdEnded`, and close calls `grantReward`, which writes 5, tracks 5, sends `onAdDismissed` and drops the listener. The results are identical.

Second, close then completion. Today, close finds `videoCompleted` false and sends `onAdEnded`. Completion then enters the else branch and the nested `!rewarded` branch, writes 5 and dismisses. After the change, close behaves the same way, and completion meets `videoClosed && !rewarded` and calls `grantReward`, again writing 5 and dismissing. If a stray second close arrives after that, `rewarded` is true, so the close takes the `else if`. Because the grant already cleared the listener, nothing is sent. That is the same as today.

Some edge cases need care. The close callback updates `videoClosed` and `loadState` before its placement check, and the completion callback ignores `adUnitIds`. Both quirks stay as they are, because I only touch the branch bodies and the completion's branch shape. `grantReward` reads `lifeListener` at call time, the same moment the inline code read it, so a listener replaced through `setAdListener` between the two events still gets the dismiss. The mention of `RewardVideoCache.release` in `show` and the class comment's summary of the reward remain accurate.

Nothing outside this class has to change. `load`, `loadWithListener`, `resume`, `setAdListener`, `show` and `destroy` keep their signatures. The cache constructs ads and calls `load`, `loadWithListener(listener)`, `resume`, `setAdListener` and `destroy`. The existing test builds an ad, calls `load` and `show` with a recorder. All of these calls compile unchanged, and they observe the same callback sequence.

A test should pin down the two orderings above. In each, completion and close must together produce exactly one `onAdEnded`, followed by one increment of `AdPrefs.getRvCurrentShowCount` and one `onAdDismissed`, in both orderings. A repeated close must not increment the count again. A second display must reset through `onRewardedVideoStarted` and increment once more, taking 5 to 6. A load test should check that both `load` and `loadWithListener` leave exactly one pending timeout after being called twice, and that the expiry still sends `onAdClosed(false)` only to a listener attached through `loadWithListener`, `setAdListener` or `show`.

@@ -39,6 +39,10 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How long a load may stay LOADING before timeoutTask treats it as expired: 30 s.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
      * This is set once the current display's reward has been granted, so the close and completion
      * callbacks cannot count the same display twice.
      */
@@ -92,35 +96,37 @@
             return;
         }
         AdLogger.info("RewardAd 预加载激励视频广告" + placementId);
+        requestVideo();
+    }
+
+    /**
+     * Loads the rewarded video with the given listener attached.
+     * @param listener rewarded ad listener.
+     */
+    public void loadWithListener(RewardAdListener listener) {
+        // When a video is already held, this returns before attaching the listener, so the caller
+        // gets no onAdLoaded from here.
+        if (TextUtils.isEmpty(placementId) || MoPubRewardedVideos.hasRewardedVideo(placementId)) {
+            return;
+        }
+        AdLogger.info("RewardAd 直接加载激励视频广告：" + placementId);
+        // The listener is attached before the request so it receives onAdLoaded on success.
+        lifeListener = listener;
+        requestVideo();
+    }
+
+    /**
+     * Starts a request for this placement and arms the load timeout. Shared by load and
+     * loadWithListener, which check the placement and any held video first.
+     */
+    private void requestVideo() {
         loadState = AdState.LOADING;
         MoPubRewardedVideos.setRewardedVideoListener(videoListener);
         MoPubRewardedVideos.loadRewardedVideo(placementId);
         // Removing before posting leaves at most one pending timeout when load is called
         // repeatedly.
         handler.removeCallbacks(timeoutTask);
-        // load timeout: 30 s
-        handler.postDelayed(timeoutTask, 30000L);
-        AdEventTracker.trackEvent("ad_rv_request");
-    }
-
-    /**
-     * Loads the rewarded video with the given listener attached.
-     * @param listener rewarded ad listener.
-     */
-    public void loadWithListener(RewardAdListener listener) {
-        // When a video is already held, this returns before attaching the listener, so the caller
-        // gets no onAdLoaded from here.
-        if (TextUtils.isEmpty(placementId) || MoPubRewardedVideos.hasRewardedVideo(placementId)) {
-            return;
-        }
-        AdLogger.info("RewardAd 直接加载激励视频广告：" + placementId);
-        // The listener is attached before the request so it receives onAdLoaded on success.
-        lifeListener = listener;
-        loadState = AdState.LOADING;
-        MoPubRewardedVideos.setRewardedVideoListener(videoListener);
-        MoPubRewardedVideos.loadRewardedVideo(placementId);
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 30000L);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         AdEventTracker.trackEvent("ad_rv_request");
     }
 
@@ -169,8 +175,24 @@
         // task it posts returns at once.
         if (pendingReload) {
             pendingReload = false;
-            handler.postDelayed(timeoutTask, 30000L);
-        }
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Grants the current display's reward: bumps the persisted show count, records the show time,
+     * sends onAdDismissed and releases the listener. Callers check rewarded first.
+     */
+    private void grantReward() {
+        rewarded = true;
+        int count = AdPrefs.getRvCurrentShowCount();
+        AdPrefs.setRvCurrentShowCount(++count);
+        AdPrefs.setRvLastShowTime(System.currentTimeMillis());
+        AdEventTracker.trackRewardedShow(count);
+        if (lifeListener != null) {
+            lifeListener.onAdDismissed();
+        }
+        lifeListener = null;
     }
 
     private MoPubRewardedVideoListener videoListener = new MoPubRewardedVideoListener() {
@@ -271,15 +293,7 @@
             // close then finds rewarded false, so a stored count of 4 becomes 5, the listener gets
             // onAdDismissed and is released.
             if (placementId.equals(adUnitId) && videoCompleted && !rewarded) {
-                rewarded = true;
-                int count = AdPrefs.getRvCurrentShowCount();
-                AdPrefs.setRvCurrentShowCount(++count);
-                AdPrefs.setRvLastShowTime(System.currentTimeMillis());
-                AdEventTracker.trackRewardedShow(count);
-                if (lifeListener != null) {
-                    lifeListener.onAdDismissed();
-                }
-                lifeListener = null;
+                grantReward();
             } else if (lifeListener != null) {
                 lifeListener.onAdEnded();
             }
@@ -298,26 +312,10 @@
             // Example: the close arrives first with videoCompleted false and sends onAdEnded. This
             // completion then sees videoClosed true and rewarded false, increments the count and
             // sends onAdDismissed.
-            if (!videoClosed) {
-                if (lifeListener != null) {
-                    lifeListener.onAdEnded();
-                }
-            } else {
-                if (!rewarded) {
-                    rewarded = true;
-                    int count = AdPrefs.getRvCurrentShowCount();
-                    AdPrefs.setRvCurrentShowCount(++count);
-                    AdPrefs.setRvLastShowTime(System.currentTimeMillis());
-                    AdEventTracker.trackRewardedShow(count);
-                    if (lifeListener != null) {
-                        lifeListener.onAdDismissed();
-                    }
-                    lifeListener = null;
-                } else {
-                    if (lifeListener != null) {
-                        lifeListener.onAdEnded();
-                    }
-                }
+            if (videoClosed && !rewarded) {
+                grantReward();
+            } else if (lifeListener != null) {
+                lifeListener.onAdEnded();
             }
         }
     };
